Removing an entry from the car type or car length list leaves the selection pointing at the wrong rows. With no position given, the removed entry's index stays in the chosen indexes and then names the row that moved into its place. A position that differs from the entry's row unchecks some other row instead. The single choice is never adjusted at all. Its stored index keeps its old value after an earlier row goes, and a removed type stays chosen and can still be published. After any removal, the chosen texts and indexes should describe exactly the rows still chosen.

Today remove(s, pos) looks up idx = list.indexOf(s) and then takes s out of list. It removes the first copy of s from list_checked_length. Only when pos is not -1 does it remove the boxed value pos from positions. At the end, when idx is not -1, every stored position greater than idx is shifted down by one. It never touches curren_type or checkedPos.

The weak point is that the index leaving positions comes from the caller's pos and not from the row that actually left list. Take list [A, B, C] with A chosen, so list_checked_length is [A] and positions is [0]. remove("A", -1) makes list [B, C] and list_checked_length []. The pos branch is skipped. The shift loop leaves 0 alone because 0 > 0 is false. positions ends as [0], which now names B. The two lists are out of step. The fragment that publishes cargo iterates getPositions(), so it would pick up B. The cap check in the click handler counts positions.size(), so one pick slot is used by a row nobody chose.

A pos that disagrees with the row of s goes wrong in a different way. Take positions [0, 2] and remove("A", 2). Today this takes 2 out of positions, shifts nothing and leaves [0]. That index now names B, while C, which really was chosen, is gone from positions. The right result is that 0 leaves and 2 becomes 1, giving [1], where C now sits.

The single-choice side is simply forgotten. Say C was tapped in [A, B, C], so checkedPos is 2 and curren_type is "C". remove("A", 0) leaves list [B, C], but checkedPos stays 2, which is past the end. Removing C itself leaves curren_type "C" and checkedPos 2. The publishing fragment checks getCheckedPos() != -1 and then reads getCurren_type(), so it would publish a type that no longer exists in the list. clear() already shows how this pair is meant to stay matched. It resets curren_type to "" and checkedPos to -1 together.

My fix derives everything from idx, the row that actually leaves list. Every stored index equal to idx is dropped, and every greater one is shifted down by one. pos stays in the signature, because FindCarFragment calls remove(length, pos) and must keep compiling. It no longer decides what leaves positions. When callers pass the row of s, which is probably what they do, the outcome is the same as today. Only a pos of -1 or a mismatched pos behaves differently, and those were exactly the broken cases.

I considered another route the code itself suggests: keep trusting pos and add a fallback to idx when pos is -1. That still lets a mismatched pos uncheck an unrelated row. It also keeps two sources of truth for a single removal, so I am not taking it. Another option is to rebuild positions from list_checked_length with indexOf after every removal. I rejected that too, because setCheckedLength deliberately stores texts that have no row, and a rebuild would change what getPositions reports for them.

Duplicates are part of the same problem. addCheckedLength has no duplicate check, and setCheckedLength keeps duplicates. So list_checked_length may hold s twice and positions may hold idx twice. The old list_checked_length.remove(s) and positions.remove(Integer.valueOf(pos)) each take out only one copy. The leftover copy keeps the removed entry chosen, and the leftover index drifts onto a neighbour. So the multi-choice cleanup removes every copy of s and every copy of idx. I walk both lists backwards so removal by index does not skip elements. In that loop the index is a plain int, so positions.remove(i) removes by index. That is the opposite of the boxed removals by value in the click handler, and I note it in a comment because the two forms are easy to confuse on a List<Integer>.

When s is not in list, idx is -1. This happens for a text that reached list_checked_length only through setCheckedLength. The text still leaves list_checked_length. positions is left alone, because no row was removed and nothing shifts. Old code would have removed pos from positions in this case if pos was given. That unchecked a row that had nothing to do with s, so I do not keep it.

For the single choice I use three cases, taken in order. If idx is a real row and checkedPos equals it, the chosen entry is gone, so curren_type becomes "" and checkedPos becomes -1, just as clear() sets them. If checkedPos is greater than idx, it drops by one and keeps naming the same text. If checkedPos is -1 but curren_type still equals s, the text is cleared too. That state arises when setCurren_type was given a text that indexOf could not find, and a removed entry should not stay as the current type either way. In a multi-choice adapter these fields stay "" and -1 unless setCurren_type was called, so applying this in both modes is harmless. It also matches clear(), which resets both kinds of state regardless of mode.

With the new lines, the examples work out as follows. remove("A", -1) on [A, B, C] with positions [0] leaves list_checked_length [] and positions []. remove("A", 2) with list_checked_length [A, C] and positions [0, 2] leaves [C] and [1]. With C chosen singly, remove("A", 0) gives checkedPos 1, and a later remove("C", 1) gives curren_type "" and checkedPos -1.

I put the two kinds of cleanup in two private helpers next to clear(). That keeps remove short and keeps each rule in one place. Nothing outside the adapter needs a new name. The repaint through notifyDataSetChanged still happens once, at the end of remove, only for a non-empty s. An empty or null s is still ignored. Several comments become false or incomplete and need updating: the javadoc of remove, which described the pos -1 quirk, the example inside remove's body, and the field comments on both the single-choice pair and the multi-choice pair. The class header also gets a sentence saying that removal carries the selection along.

A test should pin down the three situations above: pos -1, a mismatched pos, and a chosen single entry removed and then shifted. It should also cover a duplicated pick of s stored by two calls to addCheckedLength, checking that one remove clears both the texts and both indexes. Finally it should cover a removal of a text with no row, confirming that positions is untouched while the text leaves list_checked_length.

@@ -4,7 +4,9 @@
  * in curren_type and checkedPos and then calls OnCarTypeClickListner. In multi-choice mode taps
  * toggle the entry in list_checked_length and positions, "不限" acts as an exclusive entry, and
  * MAX_CHOISE_CAR_LENGTH caps the count. getView repaints every cell only from these fields, so the
- * selection lives in the adapter and not in the recycled views.
+ * selection lives in the adapter and not in the recycled views. remove carries both kinds of state
+ * along when an entry leaves list, so no stored index is left naming a row that is gone or a row
+ * it never named.
  */
 package com.enterprise.adapter;
 
@@ -45,7 +47,8 @@
 	public static final int MODE_MULTI_CHOISE = 2;
 	/**
 	 * Single-choice state: the chosen text here and its index in list in checkedPos, with "" and
-	 * -1 meaning nothing is chosen.
+	 * -1 meaning nothing is chosen. remove clears both when the chosen entry is removed and moves
+	 * checkedPos down by one when an earlier row is removed.
 	 */
 	private String curren_type = "";
 	private int checkedPos = -1;
@@ -56,7 +59,8 @@
 	/**
 	 * Multi-choice state kept in step with positions: the chosen texts here, their indexes in list
 	 * there. setCheckedLength can leave the two lists with different sizes, because texts missing
-	 * from list go only into this one.
+	 * from list go only into this one. remove drops every copy of a removed text from here and every
+	 * copy of its row index from positions, and shifts the later indexes down by one.
 	 */
 	private List<String> list_checked_length = new ArrayList<String>();
 	private List<Integer> positions = new ArrayList<Integer>();
@@ -269,27 +273,20 @@
 	}
 
 	/**
-	 * An empty or null s is ignored. With pos -1, s is removed from list and list_checked_length
-	 * but no entry is taken out of positions; stored positions after s are still shifted down.
+	 * An empty or null s is ignored. Otherwise the first row reading s leaves list, and both the
+	 * multi-choice and the single-choice state follow it: every copy of s and of its row index is
+	 * dropped, and stored indexes after that row are shifted down by one. pos is kept for existing
+	 * callers, but the row taken out of positions is found from s, so a pos of -1 or one that
+	 * differs from the row of s no longer leaves a stale index behind or unchecks another row.
 	 */
 	public void remove(String s, int pos) {
 		if (!TextUtils.isEmpty(s)) {
 			// idx is taken before list.remove so that stored indexes above it can be shifted down
-			// by one and keep pointing at the same texts. Example: list [A, B, C], positions [0,
-			// 2], remove("A", 0) gives positions [2] and then [1], where C now sits.
+			// by one and keep pointing at the same texts.
 			int idx = list.indexOf(s);
 			list.remove(s);
-			list_checked_length.remove(s);
-			if (pos != -1) {
-				positions.remove(Integer.valueOf(pos));
-			}
-			if (idx != -1) {
-				for (int i = 0; i < positions.size(); i++) {
-					if (positions.get(i) > idx) {
-						positions.set(i, positions.get(i) - 1);
-					}
-				}
-			}
+			removeFromMultiChoice(s, idx);
+			removeFromSingleChoice(s, idx);
 			notifyDataSetChanged();
 		}
 	}
@@ -327,4 +324,48 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the removed text s and its former row idx from the multi-choice state. Every copy goes,
+	 * since setCheckedLength and addCheckedLength may store the same entry more than once. Example:
+	 * list [A, B, C], list_checked_length [A, C], positions [0, 2], remove("A", -1) leaves
+	 * list_checked_length [C] and positions [1], where C now sits.
+	 */
+	private void removeFromMultiChoice(String s, int idx) {
+		for (int i = list_checked_length.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(list_checked_length.get(i), s)) {
+				list_checked_length.remove(i);
+			}
+		}
+		// A text that had no row in list was never in positions, and nothing moved.
+		if (idx == -1) {
+			return;
+		}
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			int p = positions.get(i);
+			if (p == idx) {
+				// i is an int here, so this removes by list index, unlike the boxed removals in
+				// the click handler.
+				positions.remove(i);
+			} else if (p > idx) {
+				positions.set(i, p - 1);
+			}
+		}
+	}
+
+	/**
+	 * Keeps curren_type and checkedPos matched after s left list from row idx. The choice is
+	 * cleared when it named the removed entry, also when curren_type held s without a row, and
+	 * checkedPos moves down by one when an earlier row was removed.
+	 */
+	private void removeFromSingleChoice(String s, int idx) {
+		if (idx != -1 && checkedPos == idx) {
+			curren_type = "";
+			checkedPos = -1;
+		} else if (idx != -1 && checkedPos > idx) {
+			checkedPos--;
+		} else if (checkedPos == -1 && TextUtils.equals(curren_type, s)) {
+			curren_type = "";
+		}
+	}
+
 }
